getKnowYear does not report its outcome consistently. When the network call fails, the tag gets a failure but no showTipBtn value follows, so the page keeps whatever tip state it had. When callBack throws while taking a result, the tag is reported again: a success can be followed by a network failure message, and a failed call can be reported twice. Every finished request should give exactly one result for the tag and then one showTipBtn value, which is false on a network failure. An exception from callBack should only be printed. Existing messages, codes and their order should stay.

getKnowYear has an implicit contract with its listener: a result under the tag that the caller passed, and a boolean under "showTipBtn". The response paths I am replacing each send both. onFailure sends only the first: it calls failed_ with "网络故障，请稍候再试", prints the exception and cancels the call. A page that showed the tip after an earlier request therefore hears nothing new about it when the next request dies on the network.

The second weakness is where the exception handling sits. In onResponse the calls to callBack are inside the same try block as reading and parsing, and the catch at the end assumes that any exception means the request went wrong. An exception thrown by callBack itself lands there too, and by then a result may already have been delivered. onFailure has the same shape, because its catch calls failed_ a second time with the same message.

Take a reply with code "1" and message "show", and a callBack that throws inside success_ for the tag. Under the present lines success_(tag, data) runs and throws, the catch prints the exception, and then failed_(tag, null, "网络故障，请稍候再试") and success_("showTipBtn", false) follow. The listener has been told of both a success and a network failure for one good reply, and the tip is refused although the server asked for it. With the new lines success_(tag, data) runs and throws, the exception is printed, and success_("showTipBtn", true) follows. No failure is reported.

The other example is a plain connection failure with a callBack that behaves. Today the listener receives failed_(tag, null, "网络故障，请稍候再试") and nothing else. Afterwards it receives the same call followed by success_("showTipBtn", false). If failed_ throws in that situation, it is called twice today; in the new version it is called once, and the false value still arrives.

I want one place that turns an outcome into calls on callBack, so I add a private reportKnowYear. It takes the tag, the parsed bean or null, and the message to use when there is no bean. Every branch of onFailure and onResponse then only decides which outcome it has. The pairing of the tag result with showTipBtn is written once, instead of being repeated on each path where one of them can be forgotten, as happened in onFailure.

The smaller alternative is to insert success_("showTipBtn", false) in onFailure and leave the rest alone. That closes the first gap but not the second, and the inserted line would sit inside the try whose catch repeats failed_. Another option is a flag that records whether something has been reported and is checked in the catch blocks. That works, but it leaves the delivery code spread over all the branches and adds mutable state that each new branch has to maintain.

The containment goes into a second small helper, deliverKnowYear, which runs one report and prints whatever Exception it throws, in the same hash-framed style as the lines I am replacing. reportKnowYear uses it twice, once for the tag and once for showTipBtn. Two separate runs matter here: with a single try around both, a listener that throws on the tag would again lose its showTipBtn value.

Once an Exception from callBack cannot escape reportKnowYear, the catch at the end of onResponse gets a clear meaning. It is reached only when reading the body or preparing the parse throws, and at that point nothing has been reported yet. Sending the network message from there is then correct and cannot contradict an earlier result. The early return after the empty-body report also stays safe for the same reason.

I keep the decision rules as they are. Code "1" means success and passes data on, any other code means failed_ with the server's own code and message, and a null bean means failed_ with a null code and the supplied text. The tip is true only when the reply is successful and its message equals "show". A reply with code "0" and message "show" gives false today, because that branch never looks at the message for the tip, so showTipBtn has to depend on isSuccess as well as on the message.

The three texts also stay with their causes. An empty body still gives "服务器开小差啦，请稍候再试", an unusable bean still gives "数据错误，请重试", and the remaining exceptions give "网络故障，请稍候再试". That is why the text is a parameter and not something that reportKnowYear works out: only the calling branch knows why there is no bean.

For types, I pass the whole BaseResultBean instead of copying code, message and data into a new holder class. The calls to success_ and failed_ then receive the same expressions as today, with the same nullability, and I do not have to restate the declared types of those properties. The parameter is read-only, so the null check on it also holds inside the lambda.

One thing changes for listeners in the ordinary case: on a network failure they now get an additional success_ under "showTipBtn". StudyActivityViewModel builds this model in getDataModel, and since the response paths already send that value, its handling is probably in place there or in the page. It still has to be checked that nothing reads a false value as a sign that the server was reached. The signature of getKnowYear stays the same, so no caller has to be adapted.

In onFailure the order remains report, print, cancel. The surrounding try goes away, since it mainly guarded against failed_ throwing, and that is now handled in deliverKnowYear. I do not expect call.cancel() to throw on a call that has already failed. The header comment speaks of response paths only, so it has to be reworded, and the method gets a short comment that states the contract.

A test should use a recording callBack and compare the full sequence of calls, not only the last one. The cases worth pinning down are a connection failure, an empty body, malformed JSON, code "1" with message "show", code "1" with another message, and code "0" with message "show". Each must yield one entry for the tag followed by one for showTipBtn. Two more cases need a callBack that throws on the tag, once for a success and once for a network failure; both must record a single tag entry and still record the showTipBtn value.

@@ -2,7 +2,8 @@
  * Extends StudyCommonModel with three fetches for the study page. getData picks a subject-list
  * endpoint from the level id, free mode and StudyActivity.listType, then uses the inherited post.
  * getKnowYear enqueues its own call, parses the reply with Moshi and reports through callBack.
- * Every response path also reports a showTipBtn boolean alongside the tag's result. getFilterInfo
+ * Every finished getKnowYear request reports one result for the tag and then one showTipBtn
+ * boolean, also when the network call fails. getFilterInfo
  * only builds and returns an Observable.
  */
 package com.example.pklibrary.model
@@ -71,6 +72,8 @@
     }
 
     //获取第1次进入考了哪些年的历年真题
+    // Each finished request gives callBack exactly one result for the tag, followed by exactly one
+    // showTipBtn value.
     fun getKnowYear(tag: String?, zhishiId: String) {
         // Sends zhishiId as a plain parameter and handles the reply itself instead of going
         // through post.
@@ -84,22 +87,12 @@
                 val url = call.request().url().toString()
                 val s="\nurl:$url \n e:${e.message}"
                 println(s)
-                try {
-                    // Failure reports only the tag, with no showTipBtn value, unlike the response
-                    // paths.
-                    callBack?.failed_(tag, null, "网络故障，请稍候再试")
-                    println("################################################")
-                    e.printStackTrace()
-                    println("################################################")
-                    call.cancel()
-                } catch (e1: Exception) {
-                    println("################################################")
-                    e1.printStackTrace()
-                    println("################################################")
-                    // Runs when reporting or cancelling above throws, so failed_ is called again
-                    // with the same message.
-                    callBack?.failed_(tag, null, "网络故障，请稍候再试")
-                }
+                // There is no reply to look at, so the tag fails and showTipBtn is false.
+                reportKnowYear(tag, null, "网络故障，请稍候再试")
+                println("################################################")
+                e.printStackTrace()
+                println("################################################")
+                call.cancel()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -113,8 +106,7 @@
                     var model2: BaseResultBean<List<PointYearsBean>?>? = null
                     // A null or empty body stops here with a failure and showTipBtn false.
                     if(json.isNullOrEmpty()){
-                        callBack?.failed_(tag, null, "服务器开小差啦，请稍候再试")
-                        callBack?.success_("showTipBtn", false)
+                        reportKnowYear(tag, null, "服务器开小差啦，请稍候再试")
                         return
                     }
                     // Moshi needs the full parameterized type
@@ -134,29 +126,58 @@
                         e.printStackTrace()
                         println("################################################")
                     }
-                    if (model2==null) {
-                        callBack?.failed_(tag, null, "数据错误，请重试")
-                        callBack?.success_("showTipBtn", false)
-                    } else if (TextUtils.equals(model2.code, "1")) {
-                        callBack?.success_(tag, model2.data)
-                        if (TextUtils.equals(model2.message, "show")) {
-                            callBack?.success_("showTipBtn", true)
-                        } else {
-                            callBack?.success_("showTipBtn", false)
-                        }
-                    } else {
-                        callBack?.failed_(tag, model2.code, model2.message)
-                        callBack?.success_("showTipBtn", false)
-                    }
+                    // The text is used only when model2 is null, that is, when the reply held no
+                    // usable data.
+                    reportKnowYear(tag, model2, "数据错误，请重试")
                 } catch (e: Exception) {
                     println("################################################")
                     e.printStackTrace()
                     println("################################################")
-                    callBack?.failed_(tag, null, "网络故障，请稍候再试")
-                    callBack?.success_("showTipBtn", false)
+                    // Nothing has been reported yet at this point, because reportKnowYear does not
+                    // let exceptions from callBack through.
+                    reportKnowYear(tag, null, "网络故障，请稍候再试")
                 }
             }
         })
+    }
+
+
+    // Hands the outcome of one knowYear request to callBack: first one result for the tag, then one
+    // showTipBtn value. model2 is null when there is no usable reply, and errorText is then the
+    // message for the tag.
+    private fun reportKnowYear(
+        tag: String?,
+        model2: BaseResultBean<List<PointYearsBean>?>?,
+        errorText: String
+    ) {
+        val isSuccess = model2 != null && TextUtils.equals(model2.code, "1")
+        // Only a successful reply can ask for the tip, by carrying the message "show".
+        val showTipBtn = isSuccess && TextUtils.equals(model2?.message, "show")
+        deliverKnowYear {
+            if (model2 == null) {
+                callBack?.failed_(tag, null, errorText)
+            } else if (isSuccess) {
+                callBack?.success_(tag, model2.data)
+            } else {
+                callBack?.failed_(tag, model2.code, model2.message)
+            }
+        }
+        // Delivered separately, so it still arrives when callBack throws on the tag's result.
+        deliverKnowYear {
+            callBack?.success_("showTipBtn", showTipBtn)
+        }
+    }
+
+    // Runs one report. An exception from callBack is only printed: the request itself is finished,
+    // so it must not lead to a second result.
+    private fun deliverKnowYear(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            println("################################################")
+            e.printStackTrace()
+            println("################################################")
+        }
     }
 
 
